While a Playspan snackbar is on screen, a new message with the same text is discarded even when its title or its action is different. The player then never sees the new title, and loses the View button if only the later message offers TRANSACTION_HISTORY. A message should count as a repeat only when its title, text and action all match a Playspan snackbar that is still open. True repeats must still be dropped while that text is on screen, and messages that arrive when their text is not on screen must keep appearing as they do today.

The duplicate check in displayPlayspanMessage compares exactly one thing: the text of the snackbar that snackbarHostState currently holds against the incoming message. If the two strings are equal, the coroutine returns before alertManager.show is reached. The title and the action play no part in that decision, and the comment under the check admits that a repeat with a new title but the same text is still dropped.

That is a real loss, because title and action are both things the player acts on. The title is half of what the snackbar says, and the action decides whether a tap on View can navigate. Two messages that share a body but differ in either of these are different messages, yet the second disappears without a trace. The check is meant to stop the same notice from stacking up, and it should do only that.

Take a first message with title "Session", text "Check your play" and action NONE, followed by a second with title "Limit", the same text and the same action while the first is visible. Today the visible text equals "Check your play", so the second call returns early and "Limit" is never shown. With the new check the texts still match, but the second title, text and action together match nothing this class has open, so the message goes on to alertManager.show.

The action case works the same way. If "Session" with "Check your play" and NONE is visible, and then the same title and text arrive with TRANSACTION_HISTORY, the present code drops the one message whose button leads somewhere. Under the new comparison the action differs, so it is shown. If the first message arrives again with NONE, everything matches and it is dropped, just as it is now.

The obvious fix would be to read the title from the visible snackbar as well, but the check only uses visuals.message, and I do not know that the visuals carry the title or the action in a form I can compare. Depending on that would tie this class to how AlertManager builds its visuals. This class already has all three values at the moment it asks for a snackbar, so it can remember them itself in a small private data class and rely on its generated equality.

Remembering only the most recent message would be shorter, but it fails when two variants alternate. Suppose "Session" is visible and "Limit" with the same text has been requested after it. A repeated "Session" would then be compared with "Limit", judged to be new, and requested again although it is still on screen. So I keep every snackbar that has been requested and has not yet reported a result, and look the new content up among all of them.

An entry has to leave that collection when its snackbar ends, and onResult is the right moment. The handler compares the result with SnackbarResult.ActionPerformed and its comment speaks of a dismissal, so it is evidently called for more than taps on the button. I remove the entry for every result, before the test for ActionPerformed, so that a dismissed message does not stay behind and suppress a later one. The navigation logic after that test keeps its behaviour.

I use a list rather than a set on purpose. When the visible text is something else, two identical messages can both be requested, exactly as happens today, and then two snackbars with equal content are open. A set would forget both as soon as the first one finished. A list holds two entries, and remove takes out one of them, so the second is still recognised while it is on screen.

I keep the comparison with the visible text and add the new condition to it, instead of replacing one with the other. That way the class can only drop messages it already drops today, and never a new kind. It also limits the damage if AlertManager ever discards a snackbar without calling onResult: a leftover entry matters only while a snackbar with the same text is visible. Whether such a path exists still has to be checked in AlertManager.

One further difference follows from the narrower rule. If another part of the app is showing a snackbar that happens to have the same text, a Playspan message is dropped today, whereas afterwards it is shown, because this class has no open entry for it. That fits the requested rule, since the title and action of the other snackbar are unknown here. How a second snackbar is ordered against the visible one stays with AlertManager, which probably queues it.

The list needs no lock as long as only the main thread touches it. Each message is already handled in a main-thread coroutine, so the lookup and the insertion are safe there. I cannot assume the same of onResult, so the removal is launched on the existing scope, as navigation is. The entry is added before alertManager.show, because show may not return until the snackbar has ended, and adding it afterwards would come too late. The dependency module returns this object as a PlayspanUXManager, and the constructor keeps its parameters, so nothing changes there. If the module builds more than one instance, each one remembers only its own snackbars.

A test should hold a snackbar with a given text as the visible one and pin four cases: an identical message is not requested again, a different title is requested, a different action is requested, and the earlier of two open variants is still recognised as a repeat. A further case should send two identical messages while other text is visible, finish one, and check that a third is still dropped while the second is on screen. The last should call onResult with a dismissal and confirm that its entry no longer suppresses the same message while a variant with the same text is visible.

@@ -3,10 +3,13 @@
  * session timing reaches AppSessionManager. Each message is handled in a new main-thread
  * coroutine. A restricted-client check becomes a modal dialog opened through NavigationManager.
  * Any other reason becomes an AlertManager snackbar, whose action button can navigate in turn.
+ * A snackbar message is dropped only when it repeats the title, text and action of one that is
+ * still open while that text is on screen.
  */
 package com.jalvolia.gaming.common.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import com.jalvolia.accountplatformplayspansdk.PlayspanUXManager
@@ -27,6 +30,10 @@
 /**
  * isGamePlaying is a callback, so its value is read again for each message instead of being fixed
  * when the object is built.
+ *
+ * The object remembers the snackbars it has requested until each one reports its result, so that a
+ * true repeat can be told apart from a different message with the same text. Snackbars requested
+ * by other parts of the app are not known here.
  */
 class GamingPlayspanUXManager(
     @DrawableRes private val toastIcon: Int,
@@ -35,6 +42,23 @@
     private val navigationManager: NavigationManager,
     private val appSessionManager: AppSessionManager,
 ) : PlayspanUXManager {
+    /**
+     * What makes one Playspan snackbar different from another for the player. Two messages are the
+     * same only if all three values are equal.
+     */
+    private data class SnackbarContent(
+        val title: String,
+        val text: String,
+        val action: PlayspanUXManager.Action,
+    )
+
+    /**
+     * Snackbars passed to AlertManager that have not reported a result yet. This is a list and not
+     * a set because equal content can be open twice, and each result must remove only one entry.
+     * Only the main thread may read or change it.
+     */
+    private val openSnackbars = mutableListOf<SnackbarContent>()
+
     override fun displayPlayspanMessage(
         title: String,
         message: String,
@@ -62,11 +86,19 @@
                     ),
                 )
             } else {
-                // Skip when the same message is already showing
-                if (alertManager.snackbarHostState.currentSnackbarData?.visuals?.message == message) return@launch
+                val content =
+                    SnackbarContent(
+                        title = title,
+                        text = message,
+                        action = action,
+                    )
 
-                // Only the message text is compared above, so a repeat with a new title but the
-                // same text is still dropped.
+                // Skip a true repeat. The same text with a new title or action is still shown.
+                if (isRepeatOfOpenSnackbar(content)) return@launch
+
+                // Recorded before the call, because show may not return until the snackbar has
+                // ended.
+                openSnackbars.add(content)
                 alertManager.show(
                     notificationType =
                         NotificationType.SnackbarMessage(
@@ -87,6 +119,12 @@
                                 },
                             showOnTop = isGamePlaying(),
                             onResult = { snackBarResult ->
+                                // Every result ends the snackbar, a dismissal included. Launched
+                                // on the scope so that the list is changed on the main thread.
+                                scope.launch {
+                                    openSnackbars.remove(content)
+                                }
+
                                 if (snackBarResult == SnackbarResult.ActionPerformed) {
                                     // Only a tap on View with TRANSACTION_HISTORY navigates. A
                                     // dismissal, or any other action, does nothing.
@@ -108,6 +146,19 @@
     }
 
     /**
+     * True when the text of [content] is on screen and a snackbar with the same title, text and
+     * action is still open.
+     *
+     * The visible text is checked as well as the list, so an entry whose result never arrives
+     * cannot hold back a message once its text has left the screen.
+     */
+    @MainThread
+    private fun isRepeatOfOpenSnackbar(content: SnackbarContent): Boolean {
+        val visibleText = alertManager.snackbarHostState.currentSnackbarData?.visuals?.message
+        return visibleText == content.text && content in openSnackbars
+    }
+
+    /**
      * Each field is forwarded only when it is non-null, so an update carrying only lastLogin makes
      * just the last-login call.
      */
